The store collection form spells out every text row and lookup picker in full, so the same settings and the same length check are repeated over and over, and slips go unnoticed. One has: a tax rate that is too long is answered with nothing but "税率", which does not tell the user what to correct. Give the shared row setup one place each, so that a row states only what is particular to it. The tax rate message should state its limit of 5 characters. Every other row setting, text, limit and the row order must stay as they are.

The section method builds each row in its own brace block and sets every property by hand. For the text rows that means a new TextEditRowInfo, the required flag, key, label, hint and empty message, and for four of them a ValidateInfo with type, value, operation and message as well. The name, master, code and tax_rate rows all carry that whole sequence, and the only things that differ are the strings and the limit.

The repetition has already let small faults through. The master row calls setRequired(true) twice, which is harmless but shows how hard these blocks are to read. The tax_rate row is worse: its length check has the message "税率", the bare word for tax rate. The other three limited rows say what is wrong and give the number, so this looks like a message that never got finished.

Two inputs make that concrete. Typing 13.25 gives five characters, which satisfies "<=" against "5", so the row passes now and passes afterwards. Typing 13.255 gives six, so the check fails. Under the present code the message attached to that failure is just "税率"; under the new code it is "税率长度不能大于5个字符！", which tells the user what to shorten. The accepted and refused inputs are identical, and only the text changes.

I word it with 个字符 rather than the 位 used in the master message, because the decimal point counts towards the limit. 13.255 has five digits and is still refused, so a message speaking of five 位 could be read as five digits and would then contradict what the user sees. Saying characters is exact for a check on text length.

For the text rows I want one helper, newTextRow, which takes key, label, hint and empty message and sets the row as required. All five text rows here are required, contact included, so the flag belongs inside the helper and not in its parameters. I considered deriving the empty message from the hint by appending "！", since that holds for name, master, code and contact. It fails for tax_rate, where the hint is "请输入税率" and the empty message is "请输入门店的税率！", so both stay explicit.

The length check becomes a second helper, addMaxLength, which takes the row, an int and the message. It fixes the type to ValidateType.EditLength and the operation to "<=", and turns the number into text with String.valueOf, so 20 becomes the same "20" that is passed to setValue today. I keep it apart from newTextRow because the contact row has no limit, and I do not want to invent one or pass a value that means unlimited.

It is tempting to build the message from the limit too, so that the two can never disagree. The existing texts do not share one pattern, though: the name message ends in "20！" and the master message in "20位！". Generating them would change wording that nobody asked to change, or need a further parameter just for the unit. Passing the message whole keeps each text exactly as it is, and with the limit and the message side by side in one call a mismatch is easy to spot.

The pickers repeat themselves in a different way. All four use "guid" as the id key and "name" as the name key, and each adds a table name, a dialog title and a search hint. Those five settings describe the lookup, while key, label, hint, empty message and the required flag describe the field on the form. I move only the lookup side into helpers and leave the field side as setters, because a single call with seven or eight strings in a row would be harder to check than the code it replaces.

There have to be two picker helpers, newSelectRow and newTreeRow, since the rows are of two classes, SelectViewRowInfo and TreeSelectViewRowInfo. They may well share a parent that declares these setters, but nothing in these blocks establishes that, and a generic helper would rest on a guess. Two short methods with the same shape are the safer choice and cost little.

Some differences between the pickers are deliberate and must survive. The customer_guid row is the optional one and has no empty message, so required stays with each row and not in the helper. The dept_guid row sets a parent id key of "parent_guid" while the channel_guid row sets none, so that call also stays at the department row. Putting it into newTreeRow would quietly give the channel tree a parent key it does not have today.

Another way would be one method per row, leaving the section method as a list of calls. That would shorten the section method but keep every repeated setting, merely spread over more methods. The repetition is the actual trouble, and the brace blocks still do useful work by scoping rowInfo and letting a row be moved as a unit, so I keep them. The comment on that method mentions vInfo as a repeated name, which stops being true once the checks live in a helper, so it needs correcting, as does the opening description of how rows are set up.

The order of setter calls on a row changes slightly, for instance the table name is now set before the key. That should make no difference if these are plain property setters, which they probably are; the code already calls them in a different order from one row to the next without apparent concern. The order in which rows join the section is what users see, and each block still ends with its own addRowInfo call in the same position.

Elsewhere in the program the creator is constructed without arguments and registered in a map under a key, so the no-argument constructor has to keep working. The helpers are private and hold no state, so that registration is unaffected. The class also reports 53 from getVerson. I leave that number alone, because raising it might have effects on clients that I do not want to cause by accident; whether anyone needs it raised to pick up the new message is still to be checked.

A test should pin the form's content and not the helpers. For each row it should compare key, label, hint, empty message and required flag with today's values, and for the pickers the table, title, search hint, id key and name key as well, plus the parent key on dept_guid alone. It should check that the four limits are "20", "20", "12" and "5" with "<=", that contact has no length check, and that the tax message is the new one. If the validator can be run directly, 13.25 passing and 13.255 failing covers the boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds the store collection form: createForm fills a Form with fixed settings and attaches the
  * single section from getLocSection, whose rows appear in the order they are added. Each row is
- * set up through setters. Text rows with a size limit also get a ValidateInfo before they join the
- * section. No outside state or argument is read, so every call yields a freshly built form with
- * the same content.
+ * set up through setters; settings that several rows share are made by the helpers at the end of
+ * the class. Text rows with a size limit also get a ValidateInfo before they join the section. No
+ * outside state or argument is read, so every call yields a freshly built form with the same
+ * content.
  */
 package com.lorsavio.brivolio.formcreator;
 
@@ -37,158 +38,85 @@
 
 	/**
 	 * Returns a list holding one section. Each brace block builds one row in its own scope, so the
-	 * repeated rowInfo and vInfo names never clash and a block can be moved to reorder rows.
+	 * repeated rowInfo name never clashes and a block can be moved to reorder rows.
 	 */
 	private List<SectionInfo> getLocSection(){
 		List<SectionInfo> result=new ArrayList<SectionInfo>();
 		{
 			SectionInfo section=new SectionInfo();
 			{
-				TextEditRowInfo rowInfo=new TextEditRowInfo();
-                rowInfo.setEmptyMsg("请输入门店名称！");
-				rowInfo.setRequired(true);
-                rowInfo.setHint("请输入门店名称");
-				rowInfo.setKey("name");
-				rowInfo.setLabel("门店名称:");
-
-				// This check runs on top of the required check. With operation <= and value 20, a
-				// 21-character name is rejected with the message above.
-				ValidateInfo vInfo = new ValidateInfo();
-                vInfo.setMessage("门店名称长度不能大于20！");
-				vInfo.setType(ValidateType.EditLength);
-				vInfo.setValue("20");
-				vInfo.setOperation("<=");
-
-				rowInfo.addValidateInfo(vInfo);
+				TextEditRowInfo rowInfo=newTextRow("name", "门店名称:", "请输入门店名称", "请输入门店名称！");
+				// This check runs on top of the required check: a 21-character name is rejected with
+				// the message given here.
+				addMaxLength(rowInfo, 20, "门店名称长度不能大于20！");
 
 				section.addRowInfo(rowInfo);
 			}
             {
-                TextEditRowInfo rowInfo=new TextEditRowInfo();
-                rowInfo.setRequired(true);
-                rowInfo.setKey("master");
-                rowInfo.setEmptyMsg("请填写店主名称！");
-                rowInfo.setRequired(true);
-                rowInfo.setLabel("门店店主:");
-                rowInfo.setHint("请填写店主名称");
-
-                ValidateInfo vInfo = new ValidateInfo();
-                vInfo.setMessage("店主名称长度不能大于20位！");
-                vInfo.setType(ValidateType.EditLength);
-                vInfo.setValue("20");
-                vInfo.setOperation("<=");
-
-                rowInfo.addValidateInfo(vInfo);
+                TextEditRowInfo rowInfo=newTextRow("master", "门店店主:", "请填写店主名称", "请填写店主名称！");
+                addMaxLength(rowInfo, 20, "店主名称长度不能大于20位！");
 
                 section.addRowInfo(rowInfo);
             }
 			{
-				TextEditRowInfo rowInfo=new TextEditRowInfo();
-                rowInfo.setEmptyMsg("请输入门店编码！");
-				rowInfo.setRequired(true);
-				rowInfo.setKey("code");
-				rowInfo.setLabel("门店编码:");
-				rowInfo.setHint("请输入门店编码");
-
-				ValidateInfo vInfo = new ValidateInfo();
-				vInfo.setMessage("门店编码长度不能大于12！");
-				vInfo.setType(ValidateType.EditLength);
-				vInfo.setValue("12");
-				vInfo.setOperation("<=");
-
-				rowInfo.addValidateInfo(vInfo);
-
-				section.addRowInfo(rowInfo);
-			}
-			{
-				// Tree picker fed from channel_type: guid gives the stored id and name the shown
-				// text. Unlike the department row, it sets no parent id key.
-				TreeSelectViewRowInfo rowInfo=new TreeSelectViewRowInfo();
+				TextEditRowInfo rowInfo=newTextRow("code", "门店编码:", "请输入门店编码", "请输入门店编码！");
+				addMaxLength(rowInfo, 12, "门店编码长度不能大于12！");
+
+				section.addRowInfo(rowInfo);
+			}
+			{
+				// Unlike the department row, this tree picker sets no parent id key.
+				TreeSelectViewRowInfo rowInfo=newTreeRow("channel_type", "渠道", "请输入渠道名称");
 				rowInfo.setKey("channel_guid");
 				rowInfo.setLabel("所属渠道:");
                 rowInfo.setHint("请选择渠道类型");
 				rowInfo.setEmptyMsg("请选择所属渠道！");
-				rowInfo.setIdKey("guid");
-				rowInfo.setTitle("渠道");
-				rowInfo.setRequired(true);
-                rowInfo.setSearchHint("请输入渠道名称");
-				rowInfo.setNameKey("name");
-				rowInfo.setTableName("channel_type");
-
-				section.addRowInfo(rowInfo);
-			}
-			{
-				TextEditRowInfo rowInfo=new TextEditRowInfo();
-				rowInfo.setKey("tax_rate");
-                rowInfo.setLabel("税率(%):");
-                rowInfo.setHint("请输入税率");
-                rowInfo.setEmptyMsg("请输入门店的税率！");
-                rowInfo.setRequired(true);
-
-                // Only the text length is limited, not the number itself: with a limit of 5, 13.25
-                // fits but 13.255 is rejected. The message is just the word for tax rate.
-                ValidateInfo vInfo = new ValidateInfo();
-                vInfo.setType(ValidateType.EditLength);
-                vInfo.setOperation("<=");
-                vInfo.setValue("5");
-                vInfo.setMessage("税率");
-				rowInfo.addValidateInfo(vInfo);
+				rowInfo.setRequired(true);
+
+				section.addRowInfo(rowInfo);
+			}
+			{
+				TextEditRowInfo rowInfo=newTextRow("tax_rate", "税率(%):", "请输入税率", "请输入门店的税率！");
+				// Only the text length is limited, not the number itself: with a limit of 5, 13.25
+				// fits but 13.255 is rejected. The decimal point counts, so the message speaks of
+				// characters and not of digits.
+				addMaxLength(rowInfo, 5, "税率长度不能大于5个字符！");
 
                 section.addRowInfo(rowInfo);
 			}
 			{
 				// The only optional picker in this section; no empty message is set for it.
-				SelectViewRowInfo rowInfo=new SelectViewRowInfo();
+				SelectViewRowInfo rowInfo=newSelectRow("customer_info", "客户", "请输入客户名称");
 				rowInfo.setRequired(false);
 				rowInfo.setKey("customer_guid");
 				rowInfo.setLabel("所属客户");
-				rowInfo.setIdKey("guid");
 				rowInfo.setHint("请选择所属客户");
-                rowInfo.setSearchHint("请输入客户名称");
-				rowInfo.setTitle("客户");
-				rowInfo.setNameKey("name");
-				rowInfo.setTableName("customer_info");
-
-				section.addRowInfo(rowInfo);
-			}
-			{
-				SelectViewRowInfo rowInfo=new SelectViewRowInfo();
+
+				section.addRowInfo(rowInfo);
+			}
+			{
+				SelectViewRowInfo rowInfo=newSelectRow("store_property", "门店类型", "请输入类型名称");
 				rowInfo.setRequired(true);
                 rowInfo.setEmptyMsg("请选择门店类型！");
 				rowInfo.setKey("property_guid");
                 rowInfo.setHint("请选择门店类型");
 				rowInfo.setLabel("门店类型:");
-                rowInfo.setIdKey("guid");
-                rowInfo.setSearchHint("请输入类型名称");
-                rowInfo.setTitle("门店类型");
-                rowInfo.setNameKey("name");
-                rowInfo.setTableName("store_property");
 				section.addRowInfo(rowInfo);
 			}
 			{
 				// Department tree read from t_auth_dept, where parent_guid links each record to
 				// its parent so the entries can nest.
-				TreeSelectViewRowInfo rowInfo=new TreeSelectViewRowInfo();
+				TreeSelectViewRowInfo rowInfo=newTreeRow("t_auth_dept", "部门", "请输入部门名称");
 				rowInfo.setRequired(true);
                 rowInfo.setEmptyMsg("请选择部门信息！");
 				rowInfo.setKey("dept_guid");
 				rowInfo.setLabel("所属部门");
-                rowInfo.setSearchHint("请输入部门名称");
-				rowInfo.setIdKey("guid");
                 rowInfo.setHint("请选择部门信息");
 				rowInfo.setParentIdKey("parent_guid");
-				rowInfo.setTitle("部门");
-				rowInfo.setNameKey("name");
-				rowInfo.setTableName("t_auth_dept");
 				section.addRowInfo(rowInfo);
 			}
             {
-                TextEditRowInfo rowInfo=new TextEditRowInfo();
-                rowInfo.setRequired(true);
-                rowInfo.setKey("contact");
-                rowInfo.setEmptyMsg("请填写联系方式！");
-                rowInfo.setHint("请填写联系方式");
-                rowInfo.setLabel("联系方式:");
+                TextEditRowInfo rowInfo=newTextRow("contact", "联系方式:", "请填写联系方式", "请填写联系方式！");
                 section.addRowInfo(rowInfo);
             }
 			//---------------所在地址的 省/市/区
@@ -266,4 +194,59 @@
 		return 53;
 	}
 
+	/**
+	 * Builds a required text row. A length limit, where one applies, is attached separately with
+	 * addMaxLength.
+	 */
+	private TextEditRowInfo newTextRow(String key, String label, String hint, String emptyMsg){
+		TextEditRowInfo rowInfo=new TextEditRowInfo();
+		rowInfo.setRequired(true);
+		rowInfo.setKey(key);
+		rowInfo.setLabel(label);
+		rowInfo.setHint(hint);
+		rowInfo.setEmptyMsg(emptyMsg);
+		return rowInfo;
+	}
+
+	/**
+	 * Rejects text longer than maxLength characters; text of exactly that length passes. The
+	 * message is used as given, so it has to name the same limit.
+	 */
+	private void addMaxLength(TextEditRowInfo rowInfo, int maxLength, String message){
+		ValidateInfo vInfo = new ValidateInfo();
+		vInfo.setMessage(message);
+		vInfo.setType(ValidateType.EditLength);
+		vInfo.setValue(String.valueOf(maxLength));
+		vInfo.setOperation("<=");
+		rowInfo.addValidateInfo(vInfo);
+	}
+
+	/**
+	 * Builds a list picker fed from tableName: guid gives the stored id and name the shown text.
+	 * The caller sets the field side, such as key, label and whether the row is required.
+	 */
+	private SelectViewRowInfo newSelectRow(String tableName, String title, String searchHint){
+		SelectViewRowInfo rowInfo=new SelectViewRowInfo();
+		rowInfo.setTableName(tableName);
+		rowInfo.setIdKey("guid");
+		rowInfo.setNameKey("name");
+		rowInfo.setTitle(title);
+		rowInfo.setSearchHint(searchHint);
+		return rowInfo;
+	}
+
+	/**
+	 * Same as newSelectRow, but for a tree picker. A parent id key is left to the caller, since
+	 * not every tree row has one.
+	 */
+	private TreeSelectViewRowInfo newTreeRow(String tableName, String title, String searchHint){
+		TreeSelectViewRowInfo rowInfo=new TreeSelectViewRowInfo();
+		rowInfo.setTableName(tableName);
+		rowInfo.setIdKey("guid");
+		rowInfo.setNameKey("name");
+		rowInfo.setTitle(title);
+		rowInfo.setSearchHint(searchHint);
+		return rowInfo;
+	}
+
 }
